The submit button in the stop-service dialog works the moment the dialog appears. It is the only way out, so a reflexive tap closes the notice before anyone has read it. Callers should be able to ask for a minimum wait before submit can be tapped. While the wait runs, the button should show the seconds left, then return to its normal label. Time with the dialog off screen should not count, and recreating the host activity should neither skip nor restart the wait. Callers that ask for nothing should see no difference.

The submit view gets its click listener in bindViews, as soon as the layout is inflated, and nothing there holds it back. From the first frame the button accepts a tap. For a dialog that announces a stopped service that is awkward, because the message is the whole point and a finger already on its way to the middle of the screen can dismiss it unread.

The caller has no say in this today. The fields near the listener cover the message and the callback, and none of them concerns timing. A caller who wants the notice to stay up for a few seconds would have to reach into the fragment's view from outside, which depends on knowing when that view exists. The fragment knows that itself, so the option belongs here.

I want a plain setter, setSubmitDelay, taking milliseconds, next to setListener. I prefer that to another parameter on the show call or on the factory method. The home screen creates the dialog, shows it with its text and registers its callback afterwards, and a setter fits that sequence without touching any existing signature. The default is zero, which means no wait, so that code keeps the button it has now.

The timing of the setter needs a clear rule. The delay is read when bindViews runs, so a value set later applies the next time the view is built. Fragment transactions made with commit are normally executed on a later pass of the main thread, so setting the delay just after showing, in the same call, should still be in time. The comment on the setter only promises the simple rule about the view being built.

For blocking the tap I use isEnabled on the submit view. The alternative is to leave the view enabled and have the click handler ignore early clicks, but then the button would react to a press and do nothing, which looks broken. Disabling it also keeps the wait out of the click path altogether, so a tap after the wait goes through the same listener as before.

The user has to understand why the button is dead, so the label carries the seconds left. I take the label from the freshly inflated view, keep it in submitLabel, and build the temporary text from it. That way the layout stays the owner of the wording, and finishing the wait puts back exactly the text it supplied. The original has to be stored because the view's own text is already the decorated one when the dialog is stopped and started again.

The seconds are rounded up. With a delay of 3000 and a layout label of, say, OK, the button first reads "OK (3s)". At 1998 milliseconds left the sum is 2997, which divides down to 2, and at 1000 left it is 1999, which gives 1. Rounding down would show zero for the whole last second while the button still refuses taps. Under the present lines the same dialog simply reads OK and can be tapped immediately.

CountDownTimer does the counting, and it delivers its callbacks on the main thread when created there, so updating the view from them is safe. I pick a 200 millisecond tick instead of a full second. Ticks land slightly late, and some platform versions skip the last tick when less than one interval remains, so a one second interval could leave the label stuck on 2 until the end. With the short interval the label is at most a fraction of a second behind.

Where the timer starts matters more. Starting it in bindViews would be the obvious choice, but the dialog is not on screen yet at that point, and the timer would keep running after the user goes to the launcher. Someone could leave the app, come back and find the wait already over without having looked at the message. So the count starts in onStart and is cancelled in onStop, with submitRemainingMillis carrying the balance between them. If the app goes away with 1400 milliseconds left, it comes back with 1400 left and reads 2s.

Cancelling in onStop also settles cleanup. The timer holds a reference to the submit view, and removing the fragment takes it through onStop, so no callback should touch a dead view or keep it alive for long. Dismissal by other code during the wait goes the same way, and I see no need for extra handling in the dismiss path.

Recreation of the host is the other way to lose the wait. The framework builds a new instance with the no-argument constructor, where the delay is back to zero, and onCreate currently does nothing beyond calling super. Without saved state, rotating the device would unlock the button at once. I therefore write the remaining time in onSaveInstanceState and pass it through the setter in onCreate. A fragment saved at 1400 comes back with a 1400 wait, and one whose wait has finished stores 0 and comes back with a live button.

The setter writes both the delay and the remaining time, which covers a save that happens before any view exists. If only the delay were stored, the remaining time would still be 0 then and the wait would vanish on restore. Once a view is built, bindViews resets the remaining time to the full delay, so showing the same instance a second time makes the user wait again, which is right for a new showing. The message in content is another plain field and probably does not survive recreation either, but that is a separate matter and I leave it alone.

Zero and negative values need no special treatment. startSubmitCountdown returns early when the remaining time is not positive, before it touches the text or the enabled state. That early return is also what protects callers who never set a delay, and it covers returning to the dialog after the wait is done, since onFinish leaves the remaining time at 0 and the button enabled.

A test should first pin the default: without a delay the submit view is enabled after start and shows the layout's label. With 3000 it should be disabled and end in "(3s)", then be enabled with the plain label once the time has passed. Two further cases are worth having, one that stops and restarts the fragment midway and expects the balance rather than a fresh or finished wait, and one that recreates the activity midway and expects the same. A click after the wait should still dismiss the dialog and reach the callback.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Html
 import android.text.TextUtils
 import android.util.Log
@@ -61,6 +62,23 @@
     private var content: String? = null
     private var listener: DismissCallback? = null
 
+    /**
+     * Wait in milliseconds before the submit view can be tapped. Zero or less means no wait.
+     */
+    private var submitDelayMillis: Long = 0L
+
+    /**
+     * Part of the wait that is still to run. Kept while the dialog is stopped and saved with the
+     * instance state.
+     */
+    private var submitRemainingMillis: Long = 0L
+
+    /**
+     * The layout's own submit text, put back when the wait is over.
+     */
+    private var submitLabel: CharSequence = ""
+    private var submitTimer: CountDownTimer? = null
+
     private fun bindViews(view: View) {
         // Unlike the red-package dialog, this sets bound unconditionally, because content is
         // optional here.
@@ -70,6 +88,10 @@
         val submitTv: TextView = view.findViewById(R.id.submitTv)!!
 
         submitTv.setOnClickListener(this)
+        // Every new view gets the full wait. The countdown itself begins in onStart, when the
+        // dialog comes on screen.
+        submitLabel = submitTv.text
+        submitRemainingMillis = submitDelayMillis
 
         // TextUtils.isEmpty covers both null and "", so either keeps the layout text, while text
         // with tags is rendered as styled text.
@@ -94,6 +116,14 @@
     }
 
     companion object {
+        private const val KEY_SUBMIT_REMAINING = "submit_remaining_millis"
+
+        /**
+         * Shorter than a second, so that late or skipped ticks do not leave a stale number on the
+         * submit view.
+         */
+        private const val SUBMIT_TICK_MILLIS = 200L
+
         /**
          * Assigned once, when the companion is initialized, and shared by all instances.
          */
@@ -150,6 +180,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated instance only has to wait for what was left when the old one was saved.
+        if (savedInstanceState != null) {
+            setSubmitDelay(savedInstanceState.getLong(KEY_SUBMIT_REMAINING, 0L))
+        }
     }
 
     @Nullable
@@ -184,6 +218,54 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        startSubmitCountdown()
+    }
+
+    override fun onStop() {
+        // Time spent off screen does not count. onStart goes on from submitRemainingMillis.
+        submitTimer?.cancel()
+        submitTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SUBMIT_REMAINING, submitRemainingMillis)
+    }
+
+    /**
+     * Disables the submit view until the remaining wait has run out. Does nothing when there is
+     * no wait left.
+     */
+    private fun startSubmitCountdown() {
+        if (submitRemainingMillis <= 0L) {
+            return
+        }
+        val submitTv: TextView = getView()?.findViewById<TextView>(R.id.submitTv) ?: return
+        submitTv.isEnabled = false
+        submitTv.text = countdownLabel()
+        submitTimer = object : CountDownTimer(submitRemainingMillis, SUBMIT_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                submitRemainingMillis = millisUntilFinished
+                submitTv.text = countdownLabel()
+            }
+
+            override fun onFinish() {
+                submitRemainingMillis = 0L
+                submitTv.text = submitLabel
+                submitTv.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun countdownLabel(): String {
+        // Rounded up, so the last second reads 1 and not 0.
+        val seconds = (submitRemainingMillis + 999L) / 1000L
+        return "$submitLabel (${seconds}s)"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -246,6 +328,16 @@
         this.show(manager, tag)
     }
 
+    /**
+     * Makes the user wait this many milliseconds before submit can be tapped. Takes effect the
+     * next time the view is built, so set it when showing the dialog.
+     */
+    fun setSubmitDelay(millis: Long) {
+        submitDelayMillis = millis
+        // Also covers a save that happens before any view was built.
+        submitRemainingMillis = millis
+    }
+
     fun setListener(listener: DismissCallback?) {
         // Called by dispatchClick after dismissal, and may be null.
         this.listener = listener
